A material knows its name, manufacturer, description and bar code, but it cannot say whether it fits what a user typed or scanned. Any screen that wants to filter materials has to compare the raw fields itself, and a plain comparison misses a code typed with spaces or scanned as UPC-A instead of EAN-13.

Let a material answer both questions: is this its bar code, and does it fit this search text? Search should ignore case and accept words in any order across name, manufacturer and description, or one complete bar code. Blank text fits everything. Stored and synchronised values must stay as they are.

Today the entity offers only plain accessors for these fields. getBarCode hands back the stored text as it is, setBarCode stores whatever it is given, and the manufacturer pair does the same. Nothing around them answers the question a picker or a scanner has, which is whether this material is the one the user means. The task editing screen and the material detail presenter both work with this entity, so it is a sensible shared home for the answer.

The bar code is the part that goes wrong most easily if each screen does it alone. Take a stored code of 0012345678905 and a user who types "0 12345 67890 5" from the package. Comparing getBarCode with that input by equals gives false, because of the spaces and because the printed UPC-A form has twelve digits while the stored EAN-13 form has thirteen. They are the same number: a UPC-A code is an EAN-13 code with a leading zero. With the new check both sides are reduced first. The input loses its spaces, becomes 012345678905, is recognised as twelve digits and becomes 0012345678905, which equals the stored value, so the answer is true.

I normalise at comparison time and not in setBarCode. Rewriting the value in the setter would look simpler, but the stored text probably travels on to the local table and the server, and a record would then differ from its source merely because it was loaded. Reducing two temporary strings leaves the field alone. I also upper-case the code, since nothing in the accessors restricts it to digits. Dropping hyphens has a small cost: two codes that differ only in where a hyphen stands are treated as equal. For recognising typed input I accept that.

An empty code needs care. A material without a bar code must not match a scan that reduces to nothing, such as a lone hyphen, so the check demands that the material's own reduced code is not empty before it compares. A missing value on either side is reduced to the empty string and therefore ends in false as well.

For the text search I split the query into words and require each of them to occur in at least one of name, manufacturer or description. Suppose the name is "Ammonium nitrate" and the description is "Granular, 25 kg". Looking for the phrase "granular nitrate" in any single field finds nothing, although both words describe the material. Word by word, "granular" is found in the description and "nitrate" in the name, so the result is true. With "granular urea" the second word is found nowhere and the result is false. Joining the three fields into one string would be shorter, but a missing field would turn into the text "null" and become searchable, so each field is examined separately and a missing one simply does not contain the word.

A complete bar code in the search box should work too, so the query is first tried as a code. I keep this to whole codes: if fragments counted, a short number such as 25 would bring up unrelated materials whose codes happen to contain it. A null or blank query returns true, because an empty search box normally means no filter. Case is folded with Locale.ROOT so that the outcome does not depend on the device language, and that needs one import.

A LIKE condition in the database helper would be the other obvious route. SQLite's default LIKE folds case only for ASCII letters, and matching the two bar code forms there would be awkward. A method on the entity handles both. It does mean that a caller filters records it has already loaded, which is probably fine for a reference catalogue, though the list sizes still have to be checked.

Tests should pin the twelve and thirteen digit forms in both directions, spaces and hyphens, letters in either case, and the empty code against a lone hyphen. For search they should cover words spread over two fields, one word that is absent, a blank query, a fragment of a code that must not match, and a missing description. One more assertion should confirm that getBarCode returns the same text after a match as before. The class comment gains a sentence on both checks; existing callers see no difference, since the accessors themselves are untouched.

@@ -5,6 +5,8 @@
  * material columns through addContentValues. fillFoData and fillMoData translate the measure unit
  * between its local id and its URI. syncFromDocument takes an incoming sync document, works out
  * its type, unit id and local id, and then inserts or updates the local materials row.
+ * matchesBarCode and matchesQuery compare the record with a scanned code or a search text and
+ * leave its fields unchanged.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -29,6 +31,7 @@
 import com.raldetia.json.exception.JsonException;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.lanvilin.sync.client.DocumentSyncDao;
 import mobi.lanvilin.sync.document.DocumentChange;
@@ -218,12 +221,50 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Tells whether a scanned or typed code is the bar code of this material. Spaces, hyphens and
+     * case are ignored. A material without a bar code matches nothing.
+     */
+    public boolean matchesBarCode(String code) {
+        String ownCode = normalizeBarCode(getBarCode());
+        return !ownCode.isEmpty() && ownCode.equals(normalizeBarCode(code));
+    }
+
+    private static String normalizeBarCode(String code) {
+        if (code == null)
+            return "";
+        String normalized = code.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+        // A 12-digit UPC-A code is the same number as the EAN-13 code with a leading zero.
+        return normalized.matches("[0-9]{12}") ? "0" + normalized : normalized;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Tells whether this material fits a search text. The text is either the complete bar code or
+     * a set of words, each of which must occur in the name, the manufacturer or the description.
+     * A blank text fits every material.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty() || matchesBarCode(query))
+            return true;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(getName(), word)
+                    && !containsWord(getManufacturer(), word)
+                    && !containsWord(getDesc(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
